The progress dialog on the forgotten-password screen does not cope with two requests running at once. If a reset is submitted while the verification code request is still out, whichever finishes first closes the dialog, and the other carries on with nothing on screen to show it. The dialog should open once when the first request starts, stay up while any request is running, and close once when the last one ends, whether by success, failure or the activity going away. Results, error texts and the behaviour of a single request must stay as they are.

Both getMobileCode and getResetPwd call view.showProgressDialog() directly at the start, and each has its own anonymous DefaultObserver that calls view.hideProgressDialog() in onError and again in onComplete. Each method therefore treats the dialog as its own. It is not: there is one view, and both methods talk to it. The header comment even says the two methods can overlap, so this is a supported use that the dialog handling does not honour.

The overlap is easy to reach. ForgetActivity builds one presenter, passing itself as the view and as the lifecycle provider, and calls both methods on it. Nothing in the presenter stops the second call while the first is in flight. Whether the dialog blocks touches on the screen depends on how the activity builds it, which I would have to check, but the presenter should not rely on that to be correct.

Take a code request followed by a reset before the code response arrives. Under the present lines the view gets showProgressDialog twice. When the code request completes, it gets hideProgressDialog, although the reset is still waiting for its answer. When the reset completes, it gets hideProgressDialog again, on a dialog that is probably already gone. Under the new lines the count goes from 0 to 1 and the dialog is shown, then from 1 to 2 with no call to the view. The code request completing brings it to 1, again with no call, and the reset completing brings it to 0, which hides the dialog. That is one show and one hide for the whole stretch.

A failure in the middle behaves the same way. If the code request fails while the reset is running, showError still receives e.getMessage() straight away, but the dialog stays because the count only falls from 2 to 1. For a lone request nothing changes: the count goes from 0 to 1 and shows, then from 1 to 0 and hides, and in the error case showError still comes before the hide.

I prefer a count to a boolean. A flag saying that something is running would be cleared by the first request to end, which is today's fault in another form. Two flags, one per method, would handle a code request beside a reset, but not two code requests started one after the other, which getMobileCode does nothing to prevent. Refusing a second request while one runs would also keep the dialog consistent, but it would silently drop calls that go through today, and that is a bigger change than the problem asks for.

The count is only right if every started request ends exactly once, so the ending deserves a single home. The two observers have identical onError and onComplete bodies and differ only in onNext. I move the shared part into a private abstract inner class, RequestObserver, that extends DefaultObserver and leaves onNext to the two anonymous subclasses. Each of them then says only where its result goes, sendCodeResult or submitResult, and a later request cannot forget to lower the count. The remark about the error text coming first and nothing being retried moves there too, since it is true of both requests.

The case I looked at hardest is DESTROY. Both chains go through bindUntilEvent(ActivityEvent.DESTROY), which for an Observable works as a takeUntil: when the event comes, the downstream receives onComplete. That is the path that hides the dialog today when the activity goes away, and it now lowers the count. With two requests out, both complete on that event and the second one brings the count to 0, so the dialog is still hidden. The Rx contract allows only one terminal event per subscription, so a request cannot lower the count twice by failing and then completing.

A plain int is enough. Both chains observe on AndroidSchedulers.mainThread(), and the destroy event comes from the activity lifecycle, also on the main thread. The public methods touch the view at once, so they already have to be called from there. An atomic counter would suggest a concurrency that does not exist. I note the main-thread assumption on the field so that nobody starts a request from a worker thread later.

One consequence of showing the dialog only at the first start is worth stating. If the dialog can be cancelled by the user, a second request started while the first still runs will not bring it back, whereas today it would. I accept that, because pairing one show with one hide is the safer contract: a view that builds a new dialog on every show call would otherwise lose hold of the earlier one. The count is raised before the DataManager call, just where the show call stands now, so the dialog still appears before the work begins.

A test should use a recording view and pin down the order of calls. A single success gives show, result, hide, and a single failure gives show, error, hide. For overlapping requests there should be exactly one show and one hide, with the hide after the second ending, whichever request ends first and whether it succeeds or fails. A destroy event with two requests pending should give one hide and no error. It is also worth starting another request after the count has returned to 0, to see that the dialog opens again. Such a test probably needs a replaceable DataManager and scheduler overrides, which I leave aside here.

@@ -1,10 +1,11 @@
 /*
  * Drives two requests for an activity-hosted screen: one sends a mobile verification code and one
- * submits a password reset with a token. Each method shows the progress dialog, runs its
+ * submits a password reset with a token. Each method counts as a running request, runs its
  * DataManager call on the IO scheduler and delivers callbacks on the main thread. Each also stops
  * listening once the activity reaches DESTROY. Results go to sendCodeResult or submitResult and
- * failures go to showError. The dialog is hidden on error or completion, never in onNext. The two
- * methods share only the view and DataManager fields and can be called in any order or overlap.
+ * failures go to showError. The two methods can be called in any order or overlap. They share one
+ * progress dialog: it is shown when the first request starts and hidden when the last one ends, on
+ * error or completion, never in onNext.
  */
 package com.norvotor.mvp.presenter;
 
@@ -26,6 +27,8 @@
 
     private ForgetView view;
     private DataManager dataManager;
+    // Requests started and not yet ended. Only touched on the main thread.
+    private int runningRequests;
 
     /**
      * The lifecycle provider goes to the base class, and each chain later fetches it through
@@ -37,58 +40,66 @@
         dataManager = DataManager.getInstance();
     }
 
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.showProgressDialog();
+        }
+    }
+
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideProgressDialog();
+        }
+    }
+
     public void getMobileCode(Map<String, Object> param) {
-        view.showProgressDialog();
+        beginRequest();
         // The parameter map is handed to DataManager as is; no JSON body is built here, unlike the
         // login and list presenters that use Gson.
         dataManager.getMobileCode(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<BaseBean>() {
+                .subscribe(new RequestObserver<BaseBean>() {
                     @Override
                     public void onNext(@NonNull BaseBean baseBean) {
                        view.sendCodeResult(baseBean);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showError(e.getMessage());
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgressDialog();
                     }
                 });
     }
 
     public void getResetPwd(Map<String, Object> param, String token) {
-        view.showProgressDialog();
+        beginRequest();
         // The token travels as its own argument, separate from the form fields in the map.
         dataManager.getResetPwd(param, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<EmptyBean>() {
+                .subscribe(new RequestObserver<EmptyBean>() {
                     @Override
                     public void onNext(@NonNull EmptyBean emptyBean) {
                         view.submitResult(emptyBean);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // The error text is reported before the dialog is closed; nothing is
-                        // retried.
-                        view.showError(e.getMessage());
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgressDialog();
-                    }
                 });
     }
+
+    /**
+     * Common ending of both requests; subclasses only say where a result goes. Reaching DESTROY
+     * arrives here as onComplete, so every started request ends exactly once.
+     */
+    private abstract class RequestObserver<T> extends DefaultObserver<T> {
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // The error text is reported before the request is ended; nothing is retried.
+            view.showError(e.getMessage());
+            endRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            endRequest();
+        }
+    }
 }
